The tab bar takes its tab titles from the pager's adapter only once, when the pager is attached. If the adapter later reports a change, such as retitled pages or a different page count, the tabs keep their old labels. A tab whose page does not exist stays visible and tappable, and tapping it marks it as selected while another page shows. The tabs should follow the adapter whenever it reports a change: titles refreshed, tabs without a page hidden, selection kept right. Attaching a second pager should fully replace the first, and all of this should stop on clean-up.

Today `setViewPager` does its title work in one pass. It reads the adapter, walks the tabs up to the smaller of the tab count and `adapter.getCount()`, and sets each non-profile tab's text from `getPageTitle(i)`. Then it highlights the pager's current item and refreshes the profile tab. Nothing runs that pass again. Besides the tab and button taps, the only later hooks are the page change listener, which only moves the highlight, and the auth callbacks, which only touch the profile tab. Whatever the adapter says after the attach never reaches the other tabs.

This matters because a `PagerAdapter` reports its own changes through `notifyDataSetChanged`. Titles can depend on state that changes while the screen is open, and the page count can change too. The pager reacts to that notification and the bar does not, so the two drift apart. Take mode 0 with three pages whose titles change and the adapter notifies. The pager redraws, but the share and videos tabs still show the strings set at attach time. After the change they show the new titles.

The page count is the worse case. The bar builds its tab list from the layout and the mode, not from the adapter. Suppose mode 0 gets an adapter with only two pages. The loop stops at index 1, so the profile tab is never titled by the pager. It stays visible and keeps its click listener. Tapping it calls `selectTab(2)`. The tab-selected listener hears position 2, `setCurrentItem(2)` goes to a pager that probably clamps it to the last page, and `highlight(2)` marks the profile tab as selected while the videos page is on screen. With the change, the profile tab is hidden while the adapter has no third page. It comes back, titled, if the adapter grows again and notifies.

The fix I want is for the bar to watch the adapter it was given. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` with the standard `DataSetObserver`, which is the same channel the pager itself listens on. So no new mechanism is needed beyond that one import. I keep a single observer instance as a field, so the same object is registered and unregistered. Both `onChanged` and `onInvalidated` run one sync routine.

That sync routine replaces the inline loop in `setViewPager`, so the attach and every later change share one code path. It reads the pager's current adapter. For each tab whose index is below the page count, it makes the tab visible and, unless it is the profile tab, sets its text to the page title. Tabs at or beyond the count are set to `View.GONE`. Then it highlights the pager's current item and calls `updateProfileTab`. That keeps the username-or-title rule in one place, and `updateProfileTab` already checks the profile tab's position against `getCount()`. When the pager has no adapter at all, the routine leaves visibility and text alone, as today's code does, and only fixes the highlight and the profile label.

I considered a lighter route: hide the extra tabs once in `setViewPager` and skip observing. That fixes the first snapshot and nothing after it. It would also make tab visibility a one-time decision that a later, larger adapter could not undo. The observer costs little and covers both the first attach and every change, so I prefer it.

Another option was to re-read titles in `onPageSelected`. That ties title updates to swipes, which have nothing to do with them, and it still never sees a count change while the user stays on one page. The data-set notification is the signal that actually means "titles and pages may be different now".

The order of notification needs thought. A `DataSetObservable` probably notifies observers in reverse order of registration. Ours is registered after the pager's own, so it likely runs before the pager has clamped its current item to a smaller count. The highlight our sync applies may therefore be one step stale for a moment. When the pager then moves its current item, it probably reports that through the page change listener, and `onPageSelected` already calls `highlight`. The end state is right either way, so I don't need to defer the sync with a posted runnable.

Attaching must also handle repeats. Today a second `setViewPager` call overwrites the field and sets a new page listener. The old pager keeps the old listener, though that is harmless. With an observer in play, a repeat would leave the bar registered on the first adapter forever. So I add a private detach step that unregisters from the observed adapter, clears the old pager's page change listener, and nulls both fields. `setViewPager` calls it first, and `cleanUp` calls it in place of its current pager block. I track the adapter I registered with in its own field and do not ask the pager again at detach time. The pager's adapter may have been swapped since, and `unregisterDataSetObserver` on an adapter we never registered with would throw. Because the field is nulled after unregistering, calling `cleanUp` twice is still safe.

Clean-up matters more now. A registered observer is an inner object that holds the tab bar, and through it the fragment and the tab views. An adapter that outlives the view would keep all of that alive. Unregistering in `cleanUp`, which the fragment already calls once its view is gone, removes that reference. The rest of `cleanUp` stays as it is: tab and button click listeners are dropped, the list is cleared, and the profile tab, tab-selected listener and fragment references are nulled.

One limit remains. The observer is tied to the adapter present when `setViewPager` runs. The fragment probably gives the pager its adapter before it attaches the bar, as the current title loop already assumes. I say this in the method's comment and don't try to track adapter swaps on the pager. Calls that pass a pager with an adapter see the same result at attach time as today when the adapter has at least as many pages as there are tabs. The only differences at attach are that every tab with a page is made visible, and tabs without a page are hidden.

Some comments become false and need mending. The class comment says tabs are titled by the pager's page titles. It should now say this holds whenever the adapter changes, and that tabs without a page are hidden. The `setViewPager` comment should mention the adapter it follows. Mode 1 is unaffected: the share tab is hidden there and never enters the list, so the sync never touches it, and the videos and profile tabs map to pages 0 and 1 as before.

A test should pin down these cases. With three tabs and an adapter whose titles change, tab texts update after `notifyDataSetChanged`. When the count drops to two, the profile tab is `GONE`, and it returns, labelled, when the count grows to three. After `setViewPager` with a second pager, a change on the first adapter no longer touches the tabs. After `cleanUp`, notifying the adapter has no effect and throws nothing. While signed in, the profile tab keeps the username across adapter changes.

@@ -1,5 +1,6 @@
 package com.norratia.android.ui.views;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +27,8 @@
  * Drives the tab buttons of the tabbed screen (ids tab_share, tab_videos and tab_profile, in
  * pager order; mode 1 has no share tab) and its search and notifications buttons (tab_search,
  * tab_notifications). Tabs are titled by the pager's page titles, except that the profile tab
- * shows the signed-in username.
+ * shows the signed-in username. The tabs follow the pager's adapter: whenever it reports a change,
+ * the titles are refreshed and tabs the adapter has no page for are hidden.
  */
 public final class NorratiaTabBar implements AuthListener {
 
@@ -36,7 +38,19 @@
 	private View searchButton;
 	private View notificationsButton;
 	private CustomViewPager viewPager;
+	private PagerAdapter observedAdapter;
 	private SlidingTabLayout.OnTabSelectedListener tabSelectedListener;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			NorratiaTabBar.this.syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			NorratiaTabBar.this.syncWithAdapter();
+		}
+	};
 
 	public NorratiaTabBar(TabbedFragment fragment, View rootView, int mode, int tabIndex) {
 		this.fragment = fragment;
@@ -87,8 +101,12 @@
 		this.updateProfileTab();
 	}
 
-	/** Tab taps show the tab's page; page changes highlight the tab. */
+	/**
+	 * Tab taps show the tab's page; page changes highlight the tab. The tabs follow the adapter the
+	 * pager has now, so the pager should get its adapter first. A pager attached before is let go.
+	 */
 	public void setViewPager(CustomViewPager pager) {
+		this.detachViewPager();
 		this.viewPager = pager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -98,15 +116,10 @@
 		});
 		PagerAdapter adapter = pager.getAdapter();
 		if (adapter != null) {
-			for (int i = 0; i < this.tabs.size() && i < adapter.getCount(); i++) {
-				TextView tab = this.tabs.get(i);
-				if (tab != null && tab != this.profileTab) {
-					tab.setText(adapter.getPageTitle(i));
-				}
-			}
-		}
-		this.highlight(pager.getCurrentItem());
-		this.updateProfileTab();
+			adapter.registerDataSetObserver(this.adapterObserver);
+			this.observedAdapter = adapter;
+		}
+		this.syncWithAdapter();
 	}
 
 	/** Hears every tap on a tab, before its page is shown. */
@@ -116,10 +129,7 @@
 
 	/** Drops the listeners and references, once the screen's view is gone. */
 	public void cleanUp() {
-		if (this.viewPager != null) {
-			this.viewPager.setOnPageChangeListener(null);
-			this.viewPager = null;
-		}
+		this.detachViewPager();
 		for (TextView tab : this.tabs) {
 			if (tab != null) {
 				tab.setOnClickListener(null);
@@ -187,6 +197,48 @@
 		this.profileTab.setText(label);
 	}
 
+	/**
+	 * Titles the tabs by their pages, hides the tabs the adapter has no page for and shows the
+	 * others again, then highlights the current page and refreshes the profile tab.
+	 */
+	private void syncWithAdapter() {
+		if (this.viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = this.viewPager.getAdapter();
+		if (adapter != null) {
+			int count = adapter.getCount();
+			for (int i = 0; i < this.tabs.size(); i++) {
+				TextView tab = this.tabs.get(i);
+				if (tab == null) {
+					continue;
+				}
+				if (i < count) {
+					tab.setVisibility(View.VISIBLE);
+					if (tab != this.profileTab) {
+						tab.setText(adapter.getPageTitle(i));
+					}
+				} else {
+					tab.setVisibility(View.GONE);
+				}
+			}
+		}
+		this.highlight(this.viewPager.getCurrentItem());
+		this.updateProfileTab();
+	}
+
+	/** Stops following the attached pager and the adapter it was attached with. */
+	private void detachViewPager() {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+			this.observedAdapter = null;
+		}
+		if (this.viewPager != null) {
+			this.viewPager.setOnPageChangeListener(null);
+			this.viewPager = null;
+		}
+	}
+
 	private void open(Fragment screen) {
 		FragmentActivity activity = this.fragment != null ? this.fragment.getActivity() : null;
 		if (activity != null) {
